Batch delete on the unused coupon tab loses track of what the user has marked. Select-all only marks the coupons already loaded, so coupons that arrive on later pages come in unmarked while the select-all state still claims everything is selected. Reloading the unused list drops every mark. Leaving batch delete edit, including after a successful delete, leaves the marks and the select-all state behind.

The presenter should own the selection. It should let the screen mark or unmark a single coupon and keep select-all truthful. It should report how many coupons are marked, carry marks across reloads and later pages, and start each edit session clean.

The marks for batch delete live only in the `select` field of each `JdCoupon` in `MyCouponState.unusedCoupons`. `selectAllCoupons` loops over the loaded coupons, sets the field, and stores `allSelect`. `deleteSelectedCoupons` later sends the ids of whatever is marked. Nothing else in the presenter touches marks. There is no way to mark one coupon through the presenter, and `allSelect` is never recomputed once set.

Three gaps follow from that. First, `addPage` appends each later page as freshly parsed objects, so their `select` is whatever JSON gave, in practice unmarked, even while `allSelect` is true. Second, a first-page reply clears the list and refills it with new objects, so every mark the user made is gone. Third, `setBatchDeleteEdit(false)` only flips `isBatchDeleteEdit` and calls the screen. The DELETE success path calls it and then reloads, yet `allSelect` stays true into the next edit session.

A concrete case: 45 unused coupons, 20 loaded. The user enters edit mode and selects all, then scrolls, and page 2 brings rows 21 to 40. Today those 20 new rows are unmarked while `allSelect` is true, so `deleteSelectedCoupons` sends 20 ids. With the new lines, the page reply is followed by a pass that marks the new rows because `allSelect` holds, so 40 ids go out. The count that the exchange check compares against `CAN_EXCHANGE_COUPON_CONDITIONS` grows with it, which is the honest number.

Second case: the user marks two coupons on page 1 and the unused list is reloaded while still in edit. Today the reload replaces both objects and a delete sends an empty list. With the new lines, both come back marked if page 1 still holds them.

The root cause is that the mark is tied to an object whose lifetime is one page reply. So I keep a second record that survives reloads: a set of keys for the marked coupons, held in the presenter next to `exchange`. The key is `String.valueOf(coupon.getId())`. That works whatever type `getId` returns and matches the id that `deleteSelectedCoupons` already puts into `DeleteCouponEntity`. If `getId` can return null, every such coupon shares the key "null". That is acceptable for a mark but worth knowing.

I considered putting the set into `MyCouponState` beside `allSelect`. That class lives elsewhere and other code probably reads it, so adding to it is more reach than this needs. The presenter is already the only place that writes marks, and `onDetach` is where the shared state is dropped, so the set is cleared there too.

All marking except the full clear goes through one private helper that sets `select` and adds or removes the key. That keeps the field and the set from drifting apart.

`selectAllCoupons(true)` marks every loaded coupon and sets `allSelect`. `selectAllCoupons(false)` also empties the set, so coupons marked on pages that are not loaded right now are forgotten, which is what "unselect all" should mean. A new public method marks or unmarks one coupon and then asks the screen to redraw with position 0, as select-all already does. A second public method counts the loaded marked coupons. It counts exactly what `deleteSelectedCoupons` would send, not the key set, which may hold keys of coupons not currently loaded.

`allSelect` needs a clear rule. Unmarking any coupon ends a select-all. Marking turns it on only when every loaded coupon is marked and the list holds all of them, which I check with the existing `isReachEnd` for the unused type. Without the end check, marking all 20 loaded coupons one by one would flip `allSelect` on, and page 2 would then arrive fully marked, which the user never asked for. With it, `allSelect` set by individual marks only ever describes a complete list, where no later page can be affected. The same check runs after a page reply when `allSelect` is false, so a reload of a short list whose coupons were all marked reads as select-all again.

The page hook goes into the UNUSED branch rather than into `addPage`, because `addPage` is shared by all three tabs and marks only exist for unused coupons. Before calling `addPage`, I record where the new rows will start: 0 for page 1, since `addPage` clears the list then, otherwise the current size. After `addPage` succeeds and `unusedCouponNum` and the page number are updated, the new rows get their marks. They are all marked while `allSelect` holds, otherwise only those whose keys are in the set. This runs before `unusedCouponDataLoadComplete`, so the screen draws the final marks. The order relative to `unusedCouponNum` matters, because `isReachEnd` reads that total. Outside edit mode the pass does nothing, so normal browsing is untouched.

`setBatchDeleteEdit` now clears all marks, the key set and `allSelect` when leaving edit mode, and when entering it from outside. A call that stays in edit mode keeps them, so a repeated `setBatchDeleteEdit(true)` does not wipe the user's work. This is the behaviour change callers will notice. After a successful delete, the reload comes back clean and `allSelect` is false. A failed delete does not call `setBatchDeleteEdit`, so the marks remain for a retry.

`deleteSelectedCoupons` itself stays as it is. It still sends only loaded marked coupons and still sends an empty list when nothing is marked. The exchange decision and the DELETE/RECEIVE chain are unchanged. The comment in `selectAllCoupons` about unfetched pages staying unselected becomes false, so I rewrite it, and the file header gains a sentence about marks surviving reloads.

Tests should pin these down. After select-all in edit mode, a page-2 reply arrives fully marked and the count equals the loaded size. A page-1 reload restores marks by id. Unmarking one coupon clears `allSelect`, and marking the last one sets it only when `unusedCoupons.size()` has reached `unusedCouponNum`. Leaving edit clears everything while a failed DELETE keeps the marks. Page replies outside edit mode leave `select` as parsed.

@@ -4,8 +4,10 @@
  * singleton and turned into calls on IMyCouponView. All three tab lists load through addPage, and
  * the totals those loads store are what isReachEnd compares against. Batch delete is a chain: the
  * delete check stores a convertibleCoupon, deleteSelectedCoupons records whether to exchange, and
- * the DELETE reply then asks to receive that coupon. Detaching destroys the shared state, and a
- * do-nothing proxy stands in for the screen.
+ * the DELETE reply then asks to receive that coupon. Coupons marked for batch delete are also
+ * remembered by id, so a reload of the unused list keeps them marked, pages fetched after a
+ * select-all arrive marked, and leaving batch delete edit unmarks everything. Detaching destroys
+ * the shared state, and a do-nothing proxy stands in for the screen.
  */
 package com.jd.lib.mycoupon.presenter;
 
@@ -38,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the "my coupons" screen: it takes CouponModel's replies from the EventBus, keeps
@@ -56,6 +60,13 @@
 
     /** True while the deleted coupons are to be exchanged for MyCouponState.convertibleCoupon. */
     private boolean exchange;
+
+    /**
+     * Keys of the unused coupons marked for batch delete. The marks live on the JdCoupon objects,
+     * which a reload of the unused list replaces with unmarked ones, so the keys are what carries a
+     * mark over to the new objects.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public MyCouponPresenter(MyCouponActivity activity) {
         context = activity;
@@ -98,21 +109,63 @@
         }
     }
 
+    /**
+     * Marks or unmarks every unused coupon. Marking keeps allSelect set, so pages fetched later
+     * during batch delete edit arrive marked; unmarking also forgets coupons marked on pages that
+     * are not loaded now.
+     */
     public void selectAllCoupons(boolean select) {
-        // Only coupons already loaded are marked; coupons on pages not yet fetched stay
-        // unselected, and deleteSelectedCoupons deletes only marked ones.
-        for (JdCoupon coupon : MyCouponState.getInstance().unusedCoupons) {
-            coupon.select = select;
-        }
-        MyCouponState.getInstance().allSelect = select;
+        MyCouponState state = MyCouponState.getInstance();
+        if (!select) {
+            selectedKeys.clear();
+        }
+        // Coupons on pages not yet fetched are marked when they arrive; deleteSelectedCoupons
+        // still deletes only the loaded ones that are marked.
+        for (JdCoupon coupon : state.unusedCoupons) {
+            mark(coupon, select);
+        }
+        state.allSelect = select;
         // Position 0 is passed, the same value the first-page loads use.
         getUI().unusedCouponDataLoadComplete(0);
     }
 
+    /**
+     * Marks or unmarks one unused coupon for batch delete. Unmarking ends a select-all; marking
+     * makes it one only when the list holds every unused coupon and all of them are marked.
+     */
+    public void selectCoupon(JdCoupon coupon, boolean select) {
+        MyCouponState state = MyCouponState.getInstance();
+        mark(coupon, select);
+        if (!select) {
+            state.allSelect = false;
+        } else if (!state.allSelect) {
+            state.allSelect = isAllMarked(state);
+        }
+        // Position 0 is passed, as selectAllCoupons does.
+        getUI().unusedCouponDataLoadComplete(0);
+    }
+
+    /** The number of loaded unused coupons marked for batch delete, which is what a delete sends. */
+    public int getSelectedCouponCount() {
+        int count = 0;
+        for (JdCoupon coupon : MyCouponState.getInstance().unusedCoupons) {
+            if (coupon.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBatchDeleteEdit(boolean edit) {
+        MyCouponState state = MyCouponState.getInstance();
+        // Leaving edit, and entering it from outside, starts from nothing marked, so neither the
+        // marks nor allSelect of an earlier edit carry over; staying in edit keeps them.
+        if (!edit || !state.isBatchDeleteEdit) {
+            clearSelection(state);
+        }
         // The flag is set before the screen is called, so a view that reads isBatchDeleteEdit
         // while reacting already sees the new value.
-        MyCouponState.getInstance().isBatchDeleteEdit = edit;
+        state.isBatchDeleteEdit = edit;
         if (edit) {
             getUI().clickUnusedCouponTitle();
         } else {
@@ -177,11 +230,17 @@
                 }
                 break;
             case CouponModel.UNUSED:
+                // The coupons from this index on are the ones the reply brings; page 1 replaces the
+                // whole list.
+                int firstNew = reply.number == 1 ? 0 : state.unusedCoupons.size();
                 if (addPage(reply, MyCouponState.TYPE_UNUSED, state.unusedCoupons)) {
                     // json cannot be null here, because addPage returns true only for a reply that
                     // has one.
                     state.unusedCouponNum = json.optInt("totalCount");
                     state.updateUnusedPageNumber();
+                    // Run after unusedCouponNum is stored, because a select-all is judged against
+                    // it, and before the screen draws the list.
+                    restoreSelection(state, firstNew);
                     getUI().showUnusedCouponNum();
                     getUI().unusedCouponDataLoadComplete(reply.position);
                     // The first page of a screen opened for a message names the coupon to show.
@@ -327,6 +386,63 @@
                     }.getType()));
         }
         return true;
+    }
+
+    /**
+     * Gives the coupons a page reply has just put into the unused list, from index first on, the
+     * marks they should have: all of them while allSelect holds, otherwise those whose keys were
+     * marked before. Outside batch delete edit the coupons are left as parsed.
+     */
+    private void restoreSelection(MyCouponState state, int first) {
+        if (!state.isBatchDeleteEdit) {
+            return;
+        }
+        List<JdCoupon> coupons = state.unusedCoupons;
+        for (int i = first; i < coupons.size(); i++) {
+            JdCoupon coupon = coupons.get(i);
+            mark(coupon, state.allSelect || selectedKeys.contains(keyOf(coupon)));
+        }
+        if (!state.allSelect) {
+            // A reload that brings the whole list with every coupon marked is a select-all again.
+            state.allSelect = isAllMarked(state);
+        }
+    }
+
+    /** Sets a coupon's mark and keeps its key in step with it. */
+    private void mark(JdCoupon coupon, boolean select) {
+        coupon.select = select;
+        if (select) {
+            selectedKeys.add(keyOf(coupon));
+        } else {
+            selectedKeys.remove(keyOf(coupon));
+        }
+    }
+
+    /** The key under which a coupon's mark is remembered: its id as text. */
+    private static String keyOf(JdCoupon coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    /** Whether the unused list holds every unused coupon and each of them is marked. */
+    private static boolean isAllMarked(MyCouponState state) {
+        if (state.unusedCoupons.isEmpty() || !isReachEnd((byte) MyCouponState.TYPE_UNUSED)) {
+            return false;
+        }
+        for (JdCoupon coupon : state.unusedCoupons) {
+            if (!coupon.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unmarks every coupon, loaded or not, and ends any select-all. */
+    private void clearSelection(MyCouponState state) {
+        selectedKeys.clear();
+        for (JdCoupon coupon : state.unusedCoupons) {
+            coupon.select = false;
+        }
+        state.allSelect = false;
     }
 
     private void showShareOrSell(CouponModel.Reply reply) {
@@ -401,7 +517,9 @@
     @Override
     protected void onDetach(IBaseUI ui) {
         // MyCouponState is shared through getInstance, so it is dropped here, together with the
-        // screen that used it.
+        // screen that used it. The marks kept by id go too, since the coupons they name went with
+        // the state.
+        selectedKeys.clear();
         MyCouponState.destroyInstance();
     }
 
